When an account's label contains tabs, line breaks or runs of spaces in the middle, the connect message shows it spread across lines or with odd gaps, because only the ends are trimmed. The label should always read as one tidy line.

Today toUiState builds the label by calling StringsKt.trim on the raw label and keeping the result if it is not empty. That removes whitespace at the two ends and nothing else. A label typed or synced as "Main\n  Shop" therefore reaches the Needed value as "Main\n  Shop", line break and double space included. The label is meant to sit inside a one-line message such as the connect_disconnected or connect_not_linked text. On the chat details screen it probably reaches the user through AccountIssue.of, so an inner line break splits the message and a tab or run of spaces leaves a visible gap.

What is wanted is for every run of whitespace inside the label to become a single space. I keep the existing trim and apply a regex replace of "\\s+" with " " to its result. Trimming first means no whitespace is left at either end, so the replace never produces a leading or trailing space. The existing blank check still sees an empty string for an all-whitespace label and still gives null. I could instead drop the trim and split and join on whitespace, but keeping StringsKt.trim preserves exactly what is cut from the ends today. String.replaceAll is in the standard library and needs no new import, and a label is short enough that building the pattern on each call costs nothing worth caching.

Labels that are already clean do not change: "  Shop " still gives "Shop" and "   " still gives null. The new behaviour shows only where there is whitespace inside the label. "Main\n  Shop" used to give "Main\n  Shop" and now gives "Main Shop", and "A\t\tB" now gives "A B". Java's \s matches only ASCII whitespace, so a non-breaking space in the middle stays as it is. StringsKt.trim still removes one at either end, as it does now. Statuses, actions and message resources are untouched, and so is the null-account path.

The javadoc on toUiState states the label rule with examples, so it has to describe the folding and gain an inner-whitespace example. A test should pin down that an inner line break and tab run collapse to one space, that the ends are still trimmed, and that a blank label is still null.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * A null account counts as nothing to do. The label is the raw label trimmed, or null when it
-     * is missing or blank: "  Shop " gives "Shop" and "   " gives null.
+     * A null account counts as nothing to do. The label is the raw label trimmed, with every run of
+     * whitespace inside it (spaces, tabs, line breaks) folded into a single space so it stays on one
+     * line, or null when it is missing or blank: "  Shop " gives "Shop", "Main\n  Shop" gives
+     * "Main Shop" and "   " gives null.
      */
     public static UiState toUiState(WaAccount waAccount) {
         if (waAccount == null) {
@@ -35,7 +37,9 @@
         String rawLabel = waAccount.getRawLabel();
         String label = null;
         if (rawLabel != null) {
-            String trim = StringsKt.trim(rawLabel).toString();
+            // Trim first so no space is left at either end, then fold inner whitespace runs so the
+            // label cannot break or stretch the one-line connect message.
+            String trim = StringsKt.trim(rawLabel).toString().replaceAll("\\s+", " ");
             if (trim.length() > 0) {
                 label = trim;
             }
